The sensitivity level and swipe duration settings pass the incoming value through q4.k_2.k with fixed bounds and store the result. Nothing records when the stored value differs from the one requested. An out-of-range value from the UI or another caller is changed without trace, so odd behaviour is hard to explain afterwards. Log these cases.

In the sensitivity case the incoming Integer goes straight into q4.k_2.k with bounds 1 and 3. Only the result, level, is kept; it is written to prefs under "sensitivity_level", put into the state and followed by a reload broadcast. The default case does the same with bounds 0 and 600 for "swipe_duration" and also sets PageTurnAccessibilityService.strokeDurationMs. The raw value is thrown away inside the call. If the stored value is not what the user or caller asked for, that difference never appears anywhere. A persisted preference and a live service field end up differing from the request with no sign of why.

I want to keep the requested value in a local and compare it with what q4.k_2.k returns. When the two differ, I log a warning naming the preference key and both numbers. I compare the values themselves and do not assume what q4.k_2.k does internally. That way the log is correct whatever that helper does, though it is probably a clamp given the bounds. Rejecting or throwing on bad input would change what gets stored, and callers rely on today's behaviour. A log changes nothing about the stored value, the state update, the broadcast or the static field. I use android.util.Log fully qualified, the same way the file already writes q4.k_2.k and app.voice.TemplateStore inline. The tag is a plain "SettingsActions" literal.

Examples: with sensitivity 2, if q4.k_2.k leaves it at 2, nothing is logged, exactly as today. With sensitivity 5 the helper probably returns 3. Today 3 is stored silently. Afterwards 3 is still stored and broadcast, and a warning reads "sensitivity_level requested 5, stored 3". A swipe duration of 900 probably becomes 600, and the log shows "swipe_duration requested 900, stored 600".

The unboxing of value happens once, as before, so a null still fails at the same point. The default case's comment says it only updates strokeDurationMs besides prefs and state. I amend it to mention the log. A test should check that in-range inputs produce no warning, that out-of-range inputs store the same value as before, and that the warning carries both numbers.

@@ -92,7 +92,13 @@
             case 4: {
                 // The incoming level goes through q4.k_2.k with bounds 1 and 3 before it is
                 // stored, put into state and broadcast.
-                int level = q4.k_2.k((Integer) value, 1, 3);
+                int requested = (Integer) value;
+                int level = q4.k_2.k(requested, 1, 3);
+                if (level != requested) {
+                    // Record when the stored level differs from the one requested, so values
+                    // outside what q4.k_2.k keeps can be traced later.
+                    android.util.Log.w("SettingsActions", "sensitivity_level requested " + requested + ", stored " + level);
+                }
                 PageTurnViewModel viewModel = this.viewModel;
                 viewModel.prefs.edit().putInt("sensitivity_level", level).apply();
                 q0_2 state = viewModel.state;
@@ -128,8 +134,13 @@
 
             default: {
                 // Duration goes through q4.k_2.k with bounds 0 and 600; this case sends no
-                // broadcast and only updates strokeDurationMs besides prefs and state.
-                int duration = q4.k_2.k((Integer) value, 0, 600);
+                // broadcast and only updates strokeDurationMs besides prefs and state, logging a
+                // warning when the stored duration differs from the requested one.
+                int requested = (Integer) value;
+                int duration = q4.k_2.k(requested, 0, 600);
+                if (duration != requested) {
+                    android.util.Log.w("SettingsActions", "swipe_duration requested " + requested + ", stored " + duration);
+                }
                 PageTurnViewModel viewModel = this.viewModel;
                 viewModel.prefs.edit().putInt("swipe_duration", duration).apply();
                 q0_2 state = viewModel.state;
